The settings store can read and delete the saved sound and vibration choices, but it has no way to write them. Nothing in this class ever creates or changes a record. Any code that wants to remember a player's choice would have to rebuild the two-byte record layout itself and keep it in step with the reader by hand.

The store should be able to save a new sound/vibration pair and overwrite the pair in an existing record, using exactly the format it already reads back. Existing saved data and current callers must keep working unchanged.

Today the class has three operations. The constructor makes sure the "Bubble Shooting" store exists. `loadRecords` opens the store, walks every record and fills the parallel static arrays `recordIds`, `soundFlags` and `vibrationFlags`. `deleteRecord` removes one record by id. Each record is documented as two booleans of one byte each, sound first and vibration second. `loadRecords` reads them in that order with `DataInputStream.readBoolean`. The comment there says the read order must match the order the bytes were written, but nothing here writes them.

This is the gap. The class owns the record format and is the natural home for it, yet the write half is missing. The start-up code loads the records and checks `soundFlags.length > 0`, and it can delete records by walking `recordIds`. Unless some other class writes records with its own encoding, the store only ever holds what it already had. If a writer does exist, it has to know the byte layout, and that is exactly the kind of duplication the comment about read order warns about.

I want two public operations. One appends a fresh record holding a sound flag and a vibration flag and returns the id the store assigned. The other overwrites the flags of a record with a known id and reports whether that id was found. Both should build their bytes through one private encoder that writes sound and then vibration with `DataOutputStream.writeBoolean`. Then the write order is stated once, right next to the comment in `loadRecords` that depends on it. I will reword that comment so it names the encoder instead of an unnamed writer.

The code itself suggests another design: a single "save settings" call that wipes the store and writes one record. I am not taking that route. `loadRecords` is built to handle any number of records, and `deleteRecord` works by id. A wipe-and-write call would quietly decide a policy for the caller, namely that only one record may exist. Separate add and update calls fit the id-based shape the class already has and leave that choice to the caller. A caller that wants a single record can still delete the others with the existing `deleteRecord` and then add or update.

For the append I follow the pattern of the existing methods. I open the store by name with create set to true, call `store.addRecord(data, 0, data.length)`, close the store and return the id. On any exception I print a message in the same style as the other catch blocks. The returned id starts at -1 and is only replaced when `addRecord` succeeds. A failure before the record is written therefore gives -1, which can never be a real RMS id, because those start at 1. A failure in the close after a successful add still returns the real id, so the caller is not told "nothing was saved" when a record in fact exists.

For the update I mirror `deleteRecord`. I enumerate the records and compare each id with the requested one. On a match I call `store.setRecord(id, data, 0, data.length)`. I could call `setRecord` directly on the given id, but an absent id would then throw `InvalidRecordIDException`. That would send control into the catch block with the store still open and give the caller only a printed line. Walking the enumeration instead means an unknown id changes nothing, still closes the store and returns false. This matches the existing comment in `deleteRecord` that an id not present changes nothing. Because ids are unique, the loop can stop once the record is found, so the loop condition also checks the found flag.

The encoder declares `throws IOException` rather than catching it. The two public methods already wrap their bodies in a catch of `Exception`, so any failure there is handled the same way as store failures. That needs an `IOException` import next to the `ByteArrayOutputStream` and `DataOutputStream` imports. All three are in the CLDC `java.io` subset, like the input-side classes the file already imports.

Here is an example. Calling the append with sound true and vibration false produces the bytes 1 and 0, since `writeBoolean` writes 1 for true and 0 for false. Suppose the store gives it id 3. A later `loadRecords` reads 1 as true into `soundFlags` and 0 as false into `vibrationFlags`, with 3 in `recordIds` at the same index. Under the present lines the same intent cannot be expressed through this class at all. On an empty store, `loadRecords` yields three arrays of length zero, and the start-up check on `soundFlags.length` sees 0.

A second example covers the update. Say the store holds ids 3 and 5 and the caller updates id 5 to sound false, vibration true. The enumeration reaches 5, its two bytes become 0 and 1, and the method returns true. Updating id 9 in the same store touches nothing and returns false. In both cases the static arrays keep their old contents until the next `loadRecords`. The file header already says this for deletes, and I will extend it to cover adds and updates, so nobody expects the arrays to change on their own.

The comments need a few touches. The class Javadoc says the class "Reads" the settings, which will be false, so it becomes "Reads and writes". The file header gets a sentence listing the add, update and delete operations, and states that the arrays catch up only on the next load. The comment in the read loop is repointed at the encoder. Nothing about the stored format changes. Records written by earlier builds are still two bytes in the same order and load exactly as before. `loadRecords`, `deleteRecord`, the constructor and the public static arrays keep their names and behaviour, so the start-up code compiles and behaves as it does now.

A test should pin down the round trip. Add a record for each of the four flag combinations, call `loadRecords`, and check that for every returned id the arrays hold the same pair at one shared index. It should also check that an update of an existing id returns true and is visible after reload, that an update of a missing id returns false and leaves every record as it was, and that a successful add returns a positive id that appears in `recordIds`.

@@ -2,20 +2,24 @@
  * Loads every record of the "Bubble Shooting" record store into three static parallel arrays, so
  * other code can read the settings after a load without holding an instance. The constructor only
  * makes sure the store exists. Each later call opens the store, works on it and closes it again.
- * deleteRecord removes a record by id, and the arrays reflect that only after the next loadRecords
- * call.
+ * addRecord stores a new pair of flags, updateRecord overwrites the flags of an existing record and
+ * deleteRecord removes a record by id. The arrays reflect any of these only after the next
+ * loadRecords call.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Reads the saved settings from the RMS store "Bubble Shooting". Each record holds two booleans, one
- * byte each: sound, then vibration.
+ * Reads and writes the saved settings in the RMS store "Bubble Shooting". Each record holds two
+ * booleans, one byte each: sound, then vibration.
  */
 public final class BubbleGameStore {
   String storeName;
@@ -61,8 +65,8 @@
                 DataInputStream dis = new DataInputStream(bais);
                 
                 recordIds[i]= id;
-                // The read order, sound and then vibration, must match the order the bytes
-                // were written.
+                // The read order, sound and then vibration, must match the order encodeFlags
+                // writes the bytes.
                 soundFlags[i]= dis.readBoolean();
                 // A record shorter than two bytes makes readBoolean throw, which ends the load
                 // with the arrays only partly filled.
@@ -73,6 +77,24 @@
     }catch(Exception rserr){
       System.out.println("Exception in reading record into RMS."+rserr);
     }
+  }
+  
+  /**
+   * Appends a record holding the given flags and returns the id the store assigned to it, or -1
+   * if the record could not be written.
+   */
+  public int addRecord(boolean sound, boolean vibration){
+    int id = -1;
+    try{
+      byte[] data = encodeFlags(sound, vibration);
+      store =RecordStore.openRecordStore(this.storeName, true);
+      // The new entry appears in recordIds only after the next loadRecords call.
+      id = store.addRecord(data, 0, data.length);
+      store.closeRecordStore();
+    }catch(Exception rserr){
+      System.out.println("Exception in adding record into RMS."+rserr);
+    }
+    return id;
   }
   
   public void deleteRecord(int idKey) {
@@ -95,6 +117,32 @@
     }
   }
   
+  /**
+   * Overwrites the flags of the record with id idKey. Returns true if that record was found and
+   * written, false if no record has that id or the store could not be written.
+   */
+  public boolean updateRecord(int idKey, boolean sound, boolean vibration){
+    boolean found = false;
+    try{
+      byte[] data = encodeFlags(sound, vibration);
+      store =RecordStore.openRecordStore(this.storeName, true);
+      RecordEnumeration all= store.enumerateRecords(null,null, true);
+      // As in deleteRecord, ids are unique, so the walk stops at the first match, and an id that
+      // is not present changes nothing.
+      while(!found && all.hasNextElement()){
+          int id= all.nextRecordId();
+          if(idKey == id){
+            store.setRecord(id, data, 0, data.length);
+            found = true;
+          }
+      }
+      store.closeRecordStore();
+    }catch(Exception rserr){
+      System.out.println("Exception in updating record into RMS.");
+    }
+    return found;
+  }
+  
   private int getRecordCount(){
     int count= 0;
     try{
@@ -106,4 +154,14 @@
     }
     return count;
   }
+  
+  private byte[] encodeFlags(boolean sound, boolean vibration) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    // Sound first, then vibration: the same order loadRecords reads them back in.
+    dos.writeBoolean(sound);
+    dos.writeBoolean(vibration);
+    dos.flush();
+    return baos.toByteArray();
+  }
 }
